`HomeMyGameInfo` carries work and repetition that serve no purpose. Every new entry creates a state flow that nothing can ever read. `getStoreTag` names `gameType` three times to ask one question, and `equals` spends a separate block on each play or install time and each Boolean flag, which makes these checks slow to review.

Please tidy this up: entries should no longer create the unused object, and the tag choice and those comparisons should read compactly. Nothing may change for callers: the same entries must compare equal, and every entry must keep its current store tag.

The `init` block calls `MutableStateFlow(true)` and does nothing with the result. The object is not assigned to a property, passed on or collected, so it becomes unreachable as soon as the expression finishes. Every constructed `HomeMyGameInfo` therefore pays for an allocation with no effect. It also misleads the reader, because a flow in an initializer suggests that the entry publishes some observable state, while `selected`, declared just above, is a plain `Boolean` with no connection to it.

The right fix for that block is to drop it, not to store the flow in a property. Storing it would mean inventing a meaning for the value `true`, and nothing in the class hints at one. Wiring it to `selected` would be a new feature, with questions about who collects it and when it updates. Once the call is gone, the `MutableStateFlow` import has no remaining purpose, so it goes too. The constructor and `selected` stay as they are, and a new entry still starts out unselected.

In `getStoreTag`, the first branch joins three equality tests on the same property with `||`. A `when` with `gameType` as its subject states this directly: `GameType.IP1`, `GameType.IP2` and `GameType.SHELL_APK` share one branch that gives "IP". Matching a subject against a value uses the same equality as `==`, so exactly the same types are caught. The store flag is not a question about `gameType`, so it moves into the `else` branch as a small `if` that picks "GS" or "GP".

The order of those two questions matters, and it has to survive. Take an entry with `gameType` equal to `GameType.IP1` and `isGalaxyStoreApp` true. Today the first condition holds and the result is "IP" before the flag is read; with the subject form, the first branch matches and the result is again "IP". For a type outside those three, a true flag gives "GS" and a false flag gives "GP" in both forms. This matters beyond the class, because the game package logger sends the tag as its "Source" parameter next to the game type version, so a changed tag would probably skew that data.

The comparisons in `equals` repeat a three-line block whose body is always `return false`. The repetition is heaviest where neighbouring properties are of the same kind: `lastPlayTime`, `totalPlayTime` and `installTime` are three times in a row, and the run from `isGame` to `isLibrary` is six flags in a row. I join each run into one condition with `||`. `restrictedAge` sits between the two runs and is neither a time nor a flag, so it keeps its own check.

I considered turning the whole method into one long `&&` expression. That would be shorter still, but it would rewrite every comparison at once and make a dropped property harder to notice in review. Grouping only the two uniform runs removes most of the noise there, and each property name still stands on a line of its own. A loop over a list of property pairs is also possible, but it would box the values and allocate on each comparison, which is a poor trade for code this simple.

Joining with `||` keeps the result and the order. Suppose two entries match in everything except `installTime`, with 100 in one and 200 in the other. Today the checks on `lastPlayTime` and `totalPlayTime` pass and the third block returns false; in the joined condition the first two operands are false, the third is true, and the method returns false at the same point. If all three times match, every operand is false and control moves on to `restrictedAge`, just as it does now.

The mistake to guard against is losing a property or writing `&&` where `||` belongs, since entries differing in one flag would then compare equal. A test should take two otherwise equal entries and vary each of the three times and six flags alone, expecting inequality every time. For the tag, it should cover the three "IP" types with the flag both true and false, plus one other type with each flag value.

@@ -9,7 +9,6 @@
 
 import com.samsung.android.game.gamehome.app_domain.model.GameType
 import app.game.model.GameItem
-import kotlinx.coroutines.flow.MutableStateFlow
 
 class HomeMyGameInfo(
     val packageName: String,
@@ -44,20 +43,15 @@
      */
     var selected: Boolean = false
 
-    init {
-        MutableStateFlow(true)
-    }
-
     /**
      * The game type is checked before the store flag, so IP1, IP2 or SHELL_APK yields "IP" even
      * when isGalaxyStoreApp is true. Otherwise a true flag yields "GS", and everything else falls
      * through to "GP".
      */
     fun getStoreTag(): String {
-        return when {
-            gameType == GameType.IP1 || gameType == GameType.IP2 || gameType == GameType.SHELL_APK -> "IP"
-            isGalaxyStoreApp -> "GS"
-            else -> "GP"
+        return when (gameType) {
+            GameType.IP1, GameType.IP2, GameType.SHELL_APK -> "IP"
+            else -> if (isGalaxyStoreApp) "GS" else "GP"
         }
     }
 
@@ -90,34 +84,22 @@
         if (this.iconUrl != other.iconUrl) {
             return false
         }
-        if (this.lastPlayTime != other.lastPlayTime) {
-            return false
-        }
-        if (this.totalPlayTime != other.totalPlayTime) {
-            return false
-        }
-        if (this.installTime != other.installTime) {
+        if (this.lastPlayTime != other.lastPlayTime ||
+            this.totalPlayTime != other.totalPlayTime ||
+            this.installTime != other.installTime
+        ) {
             return false
         }
         if (this.restrictedAge != other.restrictedAge) {
             return false
         }
-        if (this.isGame != other.isGame) {
-            return false
-        }
-        if (this.isInstantPlay != other.isInstantPlay) {
-            return false
-        }
-        if (this.isGalaxyStoreApp != other.isGalaxyStoreApp) {
-            return false
-        }
-        if (this.isSuspended != other.isSuspended) {
-            return false
-        }
-        if (this.isPinned != other.isPinned) {
-            return false
-        }
-        if (this.isLibrary != other.isLibrary) {
+        if (this.isGame != other.isGame ||
+            this.isInstantPlay != other.isInstantPlay ||
+            this.isGalaxyStoreApp != other.isGalaxyStoreApp ||
+            this.isSuspended != other.isSuspended ||
+            this.isPinned != other.isPinned ||
+            this.isLibrary != other.isLibrary
+        ) {
             return false
         }
         if (this.orientation != other.orientation) {
